The lazy-loading base fragment only learns about visibility through the user-visible hint, which only a pager sets. Fragments that are switched with FragmentTransaction hide and show keep the default hint of true. So a fragment added in the hidden state loads its data as soon as its view exists. It is reported visible while nobody can see it, and later shows and hides are never reported. The first load and the visibility callbacks should follow what the user actually sees, both for pager pages and for fragments switched by hiding and showing.

Today the class has two inputs: the view handed to onViewCreated and the boolean passed to setUserVisibleHint. In onViewCreated, when the stored contentView is still null, it keeps the view and checks getUserVisibleHint(). If the hint is set, it fires onFragmentFirstVisibleLoad once and then onFragmentVisibleChange(true). After a view is stored, setUserVisibleHint does the same work for later hints. A true hint always reports visible and triggers the first load if it is still pending. A false hint reports hidden only if isFragmentVisible was set.

Nothing in the class looks at the hidden state that the FragmentManager keeps. The hint only changes when something calls setUserVisibleHint, which a pager adapter does and a plain add/hide/show transaction does not. Outside a pager the hint stays at its default of true. Several subclasses (MeFragment, OrderFragment and the coupon and order lists) look like tab or list pages, and some of them are probably switched with hide and show rather than through a pager. That still has to be checked per screen.

Take a fragment added and hidden in one transaction, with the hint left at true. Under the present lines, onViewCreated sees getUserVisibleHint() as true, so it calls onFragmentFirstVisibleLoad and onFragmentVisibleChange(true) while the page is hidden. When the host later shows it, onHiddenChanged(false) arrives, but the class does not override it, so nothing happens. Hiding it again is silent as well. The subclass loads too early and is told it is visible the whole time. Under the new lines, onViewCreated sees isHidden() as true and does nothing. The show triggers the first load and visible(true), and the next hide reports visible(false) exactly once.

The wanted rule is simple. The fragment counts as shown only when its hint is set and it is not hidden. I put that rule in one small private helper, isShownToUser, which takes the hint as an argument. setUserVisibleHint can then pass the value it just received, and the other paths can pass getUserVisibleHint(). Each place that decides visibility goes through the same check, so the pager path and the hide/show path cannot disagree.

The first-load and visibility bookkeeping is currently written out twice, in setUserVisibleHint and in onViewCreated, and a hide/show path would need a third copy. I move it into one private dispatchVisibility(boolean). A true value fires the pending first load, then onFragmentVisibleChange(true), and sets isFragmentVisible. A false value reports hidden only when isFragmentVisible was set, clearing it first, exactly as the current hidden branch does. The order inside stays the same as today: onFragmentFirstVisibleLoad runs before isFirstVisible is cleared, and the visible callback runs before isFragmentVisible is set.

I considered another option: leave setUserVisibleHint alone and have hide/show call setUserVisibleHint(!hidden) from onHiddenChanged. That would overwrite the hint that a pager owns. A fragment that is both a pager page and hidden would lose the pager's value when shown again. Keeping the two sources separate and combining them at each check avoids that. It also keeps getUserVisibleHint() meaning what the framework says it means.

For onHiddenChanged, I return early while contentView is null, matching setUserVisibleHint. Before a view exists, onViewCreated reads both isHidden() and the hint itself, so nothing is lost. Otherwise I dispatch with !hidden && getUserVisibleHint(). Showing a fragment whose pager hint is false therefore reports nothing. Hiding a fragment that was never reported visible also reports nothing, because isFragmentVisible guards that branch.

A few behaviours stay the same on purpose. Repeated true hints on a shown fragment still call onFragmentVisibleChange(true) each time, as the current code does. I keep that because a subclass may use the repeat as a refresh signal. Repeated false hints still report hidden once. A fragment in a pager is never hidden, so for it isShownToUser returns the hint unchanged and every pager path behaves as before.

One caller-visible difference is intended. A true hint arriving while the fragment is hidden now counts as hidden. If the fragment was reported visible, it is now reported hidden once. If it was not, nothing fires, and the first load waits for the show.

onCreateView has its own first-load check guarded by contentView != null. On first creation it never fires, because contentView is null there. When the view is recreated after onDestroyView without onDestroy, contentView is still set, but isFirstVisible is normally already false by then. It is close to dead code, but I still route its condition through isShownToUser so that it can never load a hidden fragment. I also extend its comment to say so. In onViewCreated, only the visible case dispatches. The hidden case is a no-op anyway, because isFragmentVisible is false whenever contentView is null: initVariable clears both together, and isFragmentVisible is only set after a view is stored. I add a short comment that a fragment added hidden waits for the show.

Several comments need to change. The class header says the view and the hint are the only two inputs and speaks of "whichever of the two comes second". It has to name the hidden state as a third input and say the first load follows whichever comes last with the fragment shown. The Javadoc on setUserVisibleHint gains a sentence about a true hint on a hidden fragment. onHiddenChanged and the two helpers get short Javadoc in the file's style.

Edge cases to keep in mind. A hide that arrives after onDestroyView but before onDestroy finds a contentView that is still stored. It will dispatch hidden, which is correct, since the page is hidden. A show in that window would report visible against a view that is gone. That is the same exposure a late hint has today, so I leave it. Also, onHiddenChanged on a fragment nested in a hidden parent is not propagated by the framework. Nested visibility is out of scope here, and I do not try to walk parents.

A test should pin down the following. A fragment committed with add then hide gets no first load and no visibility callback from onViewCreated. A later show gives exactly one first load followed by visible(true), and a later hide gives exactly one visible(false). A second show gives visible(true) with no second first load. A pager page that is never hidden must produce the same sequence as today for the hints true, false, false, true: first load, visible(true), visible(false), then visible(true). A true hint on a hidden fragment must give no callback until it is shown.

@@ -1,8 +1,10 @@
 /*
- * Tells subclasses when the fragment is first shown and when its visibility changes. It uses the
- * view from onViewCreated and the hint from setUserVisibleHint, which can arrive in either order.
- * Whichever of the two comes second with the fragment visible triggers onFragmentFirstVisibleLoad
- * once, and each change to visible or hidden goes to onFragmentVisibleChange. initVariable resets
+ * Tells subclasses when the fragment is first shown and when its visibility changes. The fragment
+ * counts as shown when its user-visible hint is set and it is not hidden through a
+ * FragmentTransaction. It uses the view from onViewCreated, the hint from setUserVisibleHint and
+ * the hidden state from onHiddenChanged, which can arrive in any order. Whichever of these comes
+ * last with the fragment shown triggers onFragmentFirstVisibleLoad once, and each change to
+ * visible or hidden goes to onFragmentVisibleChange. initVariable resets
  * the flags in onCreate and again in onDestroy, so the first-load call repeats only after the
  * fragment is destroyed and created again.
  */
@@ -39,28 +41,15 @@
 
     /**
      * Before a view is stored, the hint is only recorded by the superclass, and onViewCreated
-     * reads it back later. Repeated false hints report hidden once, since isFragmentVisible is
-     * cleared on the first.
+     * reads it back later. A true hint on a hidden fragment counts as hidden, so nothing loads
+     * until the fragment is shown. Repeated false hints report hidden once, since
+     * isFragmentVisible is cleared on the first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (contentView == null) return;
-        if (isFirstVisible && isVisibleToUser){
-            onFragmentFirstVisibleLoad();
-            isFirstVisible = false;
-        }
-
-        if (isVisibleToUser){
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        if (isFragmentVisible){
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibility(isShownToUser(isVisibleToUser));
     }
 
     @Override
@@ -73,8 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first load waits for a view: on first creation contentView is still null here, so
-        // onViewCreated fires it once the subclass's view exists.
-        if (isFirstVisible && getUserVisibleHint() && contentView != null){
+        // onViewCreated fires it once the subclass's view exists. A hidden fragment never loads
+        // here.
+        if (isFirstVisible && isShownToUser(getUserVisibleHint()) && contentView != null){
             onFragmentFirstVisibleLoad();
             isFirstVisible = false;
         }
@@ -88,13 +78,9 @@
         if (contentView == null){
             contentView = page;
             //如果设置支持滑动可见 且是第一次打开该页面，就需要手动调一次
-            if (getUserVisibleHint()){
-                if (isFirstVisible){
-                    onFragmentFirstVisibleLoad();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            // A fragment added hidden waits for onHiddenChanged(false) instead.
+            if (isShownToUser(getUserVisibleHint())){
+                dispatchVisibility(true);
             }
         }
         // isReuseView is set true by initVariable and not changed here, so the superclass receives
@@ -107,6 +93,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Covers fragments switched with FragmentTransaction hide and show, which never receive a
+     * new user-visible hint. Showing counts only while the hint is set; hiding reports hidden
+     * once if the fragment was reported visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (contentView == null) return;
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +114,35 @@
     public void onDestroy() {
         super.onDestroy();
         initVariable();
+    }
+
+    /**
+     * True when the given hint is set and the fragment is not hidden by its FragmentManager.
+     */
+    private boolean isShownToUser(boolean isVisibleToUser) {
+        return isVisibleToUser && !isHidden();
+    }
+
+    /**
+     * Reports a visibility state to subclasses once a view is stored. A visible state triggers
+     * the first load if it has not happened yet and is passed on every time; a hidden state is
+     * passed on only if visible was reported before.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible){
+            if (isFirstVisible){
+                onFragmentFirstVisibleLoad();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+            return;
+        }
+
+        if (isFragmentVisible){
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     private void initVariable() {
